The config loader tests cover only a refused 2.0 file and an upgraded 1.0 file. Nothing checks that a file already at 1.1 loads as it is. Nothing checks that the shared singleton accepts a supported file again after it has refused one. A stale "unsupported" state could go unnoticed.

The tests go through `ConfigServiceImpl.getInstance()`, a singleton whose state survives from one load to the next. The `load` helper already works around this for the file lock. It releases the lock, points the singleton at a fresh temporary folder, locks the new file and calls `loadConfig`. Two cases are covered. A version of 2.0 makes `isSupportedConfig()` false. A version of 1.0 is supported and comes back from `getConfig().getVersion()` as "1.1". Two gaps remain. A file already at the current version is never loaded, so an upgrade step that wrongly rewrites or rejects 1.1 would pass. The support flag is also only checked on a fresh pass through the helper. Because state is shared and test order is not fixed, nothing shows that the flag is recomputed on every load rather than left over from an earlier refused file.

I add two test methods instead of changing the existing ones, so no current check gets weaker. The first loads "1.1" and expects it to be supported and to keep the version "1.1". The second loads "2.0" and then "1.1" through the same singleton. It expects false after the first load, then true with version "1.1" after the second. Both go through the existing helper, since it already handles the lock and the folder switch, so no new setup code is needed.

Under the present code, loading "1.1" is probably supported with version "1.1", and that is what the first test pins down. In the second test, if `loadConfig` set the flag only on failure and never cleared it, the second assertion would read false after the "1.1" load. The new test catches exactly that case.

The file's header comment lists the behaviours the tests cover. I extend it to mention both new cases so it stays accurate. No imports change, because `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Loads config files from fresh temporary folders through the shared ConfigServiceImpl singleton.
- * Version 2.0 is reported as unsupported, and version 1.0 is accepted and comes back as 1.1. A
- * config or history whose file cannot be written reports that it was not saved.
+ * Version 2.0 is reported as unsupported, version 1.0 is accepted and comes back as 1.1, and
+ * version 1.1 is accepted as it is. A supported config loaded after a refused one is accepted
+ * again. A config or history whose file cannot be written reports that it was not saved.
  */
 package cz.tordara.api_plus.service.config;
 
@@ -74,4 +75,19 @@
 		assertTrue(configService.isSupportedConfig());
 		assertEquals("1.1", configService.getConfig().getVersion());
 	}
+
+	@Test
+	public void theCurrentVersionIsLoadedUnchanged() throws Exception {
+		ConfigService configService = load("1.1");
+		assertTrue(configService.isSupportedConfig());
+		assertEquals("1.1", configService.getConfig().getVersion());
+	}
+
+	@Test
+	public void aSupportedConfigIsAcceptedAfterARefusedOne() throws Exception {
+		assertFalse(load("2.0").isSupportedConfig());
+		ConfigService configService = load("1.1");
+		assertTrue(configService.isSupportedConfig());
+		assertEquals("1.1", configService.getConfig().getVersion());
+	}
 }
